When a need action fails, such as an edit, a picture upload or delete, enabling, finishing or cancelling, EditNeedViewModel stays silent. The screen keeps showing the old need, so the user cannot tell a failed request from a slow one, and text typed into a field is gone. Screens should be able to observe which action failed last and, for a field edit, which field and text were involved. They also need a way to dismiss that information once it has been presented. A delete cancelled by its caller is not a failure. Existing callers must keep working unchanged.

Every need action in this class follows the same pattern. It launches a coroutine in viewModelScope, calls a NeedRepository method, and assigns needLive only if the returned bean is not null. There is no else branch anywhere, so a null result ends the coroutine without any trace. The class comment describes this as leaving the last shown state in place. That is right for the need itself, because a failed call gives no newer state to show, but it is not enough for the user.

The cost is highest for edits. The callback from buidEditSubmit receives editInfo, passes it to fetchEdit, and then drops it. If fetchEdit returns null, neither the field name nor the text survives in the view model. EditNeedFragment uses this callback for "name", "flag", "quantity" and "desc", so a lost description could be a fair amount of typing. The other actions lose less, but a user who presses finish and sees nothing change still cannot know whether to press again.

I want a second LiveData beside needLive that holds the latest failure. It carries an action value and, for edits only, the field and the text. An enum for the action is better than a message string here, because the view model should not decide the wording, and a screen can map each action to its own text. Nesting the enum and the failure class inside EditNeedViewModel avoids taking new names at package level.

One alternative is to make needLive carry either a bean or an error. That would change its type from MutableLiveData of NeedBean and break any observer that reads the bean directly. Another is to let each action take an error callback, but then the screen has to be alive when the result arrives, which is the problem LiveData already solves. Returning a Boolean does not fit either, since the result is known only after the coroutine finishes.

Automatic retry is also tempting, and I leave it out. A null bean probably does not prove that the server ignored the request, so silently sending a picture or a finish again could do the work twice. Holding the failure, including the edit text, lets the user decide, and the screen can offer to send the text again through the callback it already has.

Since all nine need actions share the same launch and null check, I route them through one private function that takes a description of the possible failure and a suspending request. It returns the Job, because buidPicDelSubmit must still hand a Job to its caller. The callbacks typed as returning Unit can ignore that Job exactly as they ignore the one from launch today. The request stays a lambda evaluated inside the coroutine, so id is still read there, and id!! in the edit case still throws from within the coroutine if id is null.

The failure must not linger after it stops being relevant. When an action starts, I clear a stored failure that has the same action and the same field. Clearing on success instead looks natural, but it goes wrong with overlapping edits of one field: if the second edit fails first and the older one then succeeds, the success would wipe a failure that still matters. Clearing at the start avoids that, and it also removes an outdated message while the user tries again.

Matching on the field as well as the action matters because every edit shares one action value. Sending "quantity" must not erase the stored text of a failed "desc" edit. Likewise, a successful fetch must not hide a failed enable, so other actions leave the stored failure alone. Only one failure is kept, though, and a later failure of another kind replaces it. I accept that limit, because a screen that observes the LiveData sees each one as it is set while the screen is started, and only the latest one if several were set while it was stopped.

LiveData delivers its current value again to a new observer, for example after the view is recreated. Without a way to acknowledge the failure, the same message would reappear after a rotation. A small public function that resets the value to null solves this, and the screen calls it once the message has been presented. Observers therefore have to accept null, which the nullable type argument makes explicit.

Cancellation needs care because of the Job that buidPicDelSubmit returns. If the repository lets the CancellationException through, the coroutine ends before the result is examined, and nothing is recorded. If it catches exceptions broadly and returns null, which I still have to check, a cancelled delete would look like a failure. Checking isActive before recording covers both cases and costs one import. Any other exception keeps propagating out of the coroutine as it does now; I do not turn it into a recorded failure, since that would alter how programming errors such as the null id surface.

Take an edit of "desc" with the text "roof leak" where fetchEdit returns null. Under the present lines needLive keeps its old bean, and that is the only observable result. Under the new lines needLive also keeps its old bean, but the failure value becomes the edit action with field "desc" and text "roof leak". If the user sends the same field again and a bean comes back, the failure goes to null when the request starts, and needLive then receives the bean. Now take finish returning a bean while that "desc" failure is stored: needLive is updated in both versions, and the stored failure stays, because the action differs.

Nothing that callers use today changes its signature. The fetch still does nothing while id is null, so it records no failure either, because no request was made. DoGlobalFragment obtains its own EditNeedViewModel through viewModels(), so a failed doGlobal would appear in that instance. The screens will not show anything until they observe the new value, which is separate work in the fragments. The class comment needs to mention the failure as well, since it describes what a failed call does.

Tests should pin down the rules rather than each wrapper. A null bean must leave needLive untouched and record the right action, and for an edit also the field and text. Starting the same edit again must clear the record, while a different field or action must not. Dismissing must set it to null. The most valuable case is a delete whose Job is cancelled while a fake repository returns null afterwards, because it must record nothing. The overlapping edits of one field deserve a case too, since they justify clearing at the start.

@@ -2,7 +2,8 @@
  * Holds one need, identified by id, and publishes its latest state through needLive. Each need
  * action launches a coroutine in viewModelScope that calls NeedRepository and replaces needLive's
  * value only when the call returns a non-null bean, so a failed call leaves the last shown state
- * in place. id must be set before these actions run, because each request reads it when it starts.
+ * in place and publishes the failed action through needFailure. id must be set before these actions
+ * run, because each request reads it when it starts.
  * Project names and prices come from their own repositories.
  */
 package com.valvator.frag.need
@@ -16,6 +17,7 @@
 import com.valvator.frag.project.ProjectRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditNeedViewModel: ViewModel() {
@@ -30,6 +32,39 @@
     val needLive = MutableLiveData<NeedBean>()
     val prjRepository = ProjectRepository.getInstance()
     val prjName = MutableLiveData<String>()
+    /**
+     * The latest need action that got no bean back, or null. Starting the same action again (for
+     * an edit, on the same field) clears it, and so does clearFailure.
+     */
+    val needFailure = MutableLiveData<NeedFailure?>()
+
+    enum class NeedAction { FETCH, EDIT, DELETE_PIC, UPLOAD_PICS, POST_PIC, ENABLE, FINISH, CANCEL, GLOBAL }
+
+    /**
+     * field and text are set only for EDIT, so that the entered text is not lost.
+     */
+    data class NeedFailure(val action:NeedAction, val field:String?=null, val text:String?=null)
+
+    /**
+     * For the screen to call once it has shown needFailure.
+     */
+    fun clearFailure(){
+        needFailure.value=null
+    }
+
+    private fun launchNeed(failure:NeedFailure, request:suspend ()->NeedBean?): Job {
+        return viewModelScope.launch {
+            val last = needFailure.value
+            if(last!=null&&last.action==failure.action&&last.field==failure.field)needFailure.value=null
+            val bean = request()
+            if(bean!=null){
+                needLive.value=bean
+            }else if(isActive){
+                // A cancelled request is not reported as a failure.
+                needFailure.value=failure
+            }
+        }
+    }
 
     fun freshPrice(){
         viewModelScope.launch {
@@ -39,11 +74,8 @@
 
     fun fetchNeed(){
         // Does nothing while id is null, so no request is sent.
-        id?.let{
-            viewModelScope.launch {
-                val bean = repository.fetchNeed(it)
-                if(bean!=null)needLive.value=bean
-            }
+        id?.let{ needId ->
+            launchNeed(NeedFailure(NeedAction.FETCH)){ repository.fetchNeed(needId) }
         }
     }
 
@@ -67,9 +99,8 @@
      */
     fun buidEditSubmit(editName:String):(String)->Unit{
         return {editInfo->
-            viewModelScope.launch {
-                val bean = repository.fetchEdit(id!!,editName,editInfo)
-                if(bean!=null)needLive.value=bean
+            launchNeed(NeedFailure(NeedAction.EDIT,editName,editInfo)){
+                repository.fetchEdit(id!!,editName,editInfo)
             }
         }
     }
@@ -79,66 +110,40 @@
      */
     fun buidPicDelSubmit(): (String) -> Job {
         return {deleteFiles->
-            viewModelScope.launch {
-                val bean = repository.deletePic(mapOf("id" to id.toString(),"delete" to deleteFiles))
-                if(bean!=null)needLive.value=bean
+            launchNeed(NeedFailure(NeedAction.DELETE_PIC)){
+                repository.deletePic(mapOf("id" to id.toString(),"delete" to deleteFiles))
             }
         }
     }
 
     val uploadPics :(List<String>)->Unit ={ files ->
-        viewModelScope.launch {
-            val bean = repository.uploadPics(files, mapOf("id" to id.toString()))
-            if(bean!=null)
-                needLive.value=bean
+        launchNeed(NeedFailure(NeedAction.UPLOAD_PICS)){
+            repository.uploadPics(files, mapOf("id" to id.toString()))
         }
     }
 
     fun postPic(path:String){
-        viewModelScope.launch {
-            val bean = repository.postPic(path, mapOf("id" to id.toString()))
-            if(bean!=null){
-                needLive.value=bean
-            }
+        launchNeed(NeedFailure(NeedAction.POST_PIC)){
+            repository.postPic(path, mapOf("id" to id.toString()))
         }
     }
 
     fun enable(){
-        viewModelScope.launch {
-            val bean = repository.enable(mapOf("id" to id.toString()))
-            if(bean!=null){
-                needLive.value=bean
-            }
-        }
+        launchNeed(NeedFailure(NeedAction.ENABLE)){ repository.enable(mapOf("id" to id.toString())) }
     }
 
     fun finish(){
-        viewModelScope.launch {
-            val bean = repository.finish(mapOf("id" to id.toString()))
-            if(bean!=null){
-                needLive.value=bean
-            }
-        }
+        launchNeed(NeedFailure(NeedAction.FINISH)){ repository.finish(mapOf("id" to id.toString())) }
     }
 
     fun cancel(){
-        viewModelScope.launch {
-            val bean = repository.cancel(mapOf("id" to id.toString()))
-            if(bean!=null){
-                needLive.value=bean
-            }
-        }
+        launchNeed(NeedFailure(NeedAction.CANCEL)){ repository.cancel(mapOf("id" to id.toString())) }
     }
 
     /**
      * Uses the id argument rather than the id field.
      */
     fun doGlobal(id:Int,key:String?){
-        viewModelScope.launch {
-            val bean = repository.doGlobal(id,key)
-            if(bean!=null){
-                needLive.value=bean
-            }
-        }
+        launchNeed(NeedFailure(NeedAction.GLOBAL)){ repository.doGlobal(id,key) }
     }
 }
